A tip only lands at the bottom centre when its container is a ConstraintLayout or a FrameLayout. Any other container still gets FrameLayout params, and the bottom-centre gravity in them is dropped.

In a RelativeLayout the tip ends up pinned to the top-left corner. In a LinearLayout it is appended to the normal flow like an ordinary child, and its large bottom margin pushes layout around.

Callers hand in whatever root view they have, so the tip should appear at the bottom centre as an overlay whatever kind of container that root is.

Today `showTip` chooses its layout params in two ways. A `ConstraintLayout` parent gets constraint params tied to the parent start, end and bottom. Every other parent gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The comment above that choice says any other parent gets bottom-centre placement, but that only holds when the parent really is a `FrameLayout` or a subclass of one.

When the params do not match the parent's own type, `addView` rejects them in its params check. It then lets the parent generate its own params from them. Margins survive that conversion because the params are margin params, but the `gravity` field means nothing to a `RelativeLayout` or `LinearLayout`.

Take a density of 2.0 and a `RelativeLayout` as the group. The tip keeps its 48 px side margins and 320 px bottom margin but has no alignment rules, so it is drawn in the top-left corner.

In a vertical `LinearLayout` the tip becomes the last child in the flow. The 320 px bottom margin then adds to the measured height instead of lifting the tip off the bottom edge. Both callers pass some root layout of theirs, so which case they hit depends on what that root happens to be.

I want two things. First, `RelativeLayout` gets proper params of its own: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules with the same 160 dp bottom margin and 24 dp side margins. With density 2.0, the tip in a `RelativeLayout` then sits centred, 320 px above the bottom, with 48 px side margins. Those are the same numbers the other two branches use.

Second, some containers cannot overlay a child at all, such as `LinearLayout`. For those, writing yet more branches would be wrong, because adding a child to such a container always disturbs its siblings. I walk up from the given container to the nearest ancestor that is a `FrameLayout`, `ConstraintLayout` or `RelativeLayout` and add the tip there. In a typical screen that walk ends at the window content frame, where the existing gravity branch places the tip correctly.

I considered just documenting the restriction. Callers cannot easily know what kind of root they hold, though, so resolving the container inside the utility is the more robust choice.

The walk stops when a parent is not a `View`; the view root is only a `ViewParent`, so the loop always ends. If no ancestor qualifies, for example on a detached view tree, it falls back to the container it was given, which keeps today's behaviour for that case.

The resolved container has to be the one used everywhere afterwards. That covers looking up and removing an earlier tip, adding the new one, and the delayed fade-out that removes it again. The delayed lambda captures the container, so the variable must stay effectively final. I therefore rename the parameter to `target` and declare the resolved `group` as a fresh local. The rest of the method then keeps reading `group` unchanged.

Renaming a parameter does not affect any caller. The null check moves to `target`, so a null argument still returns early exactly as now.

This needs imports for `RelativeLayout` and `ViewParent`. The comment above the params choice and the file header both have to describe the new behaviour: a `RelativeLayout` branch, and unsuitable containers are replaced by an ancestor.

`FrameLayout` and `ConstraintLayout` parents resolve to themselves, so their params and placement stay exactly as before.

A test should check three cases. A tip shown on a `LinearLayout` nested in a `FrameLayout` becomes a child of the `FrameLayout` with bottom-centre gravity. A tip shown on a `RelativeLayout` carries the two rules and a 320 px bottom margin at density 2.0. A second call on the same `LinearLayout` still replaces the first tip instead of stacking a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip near the bottom of a container. showTip first removes any earlier tip,
- * then inflates the tip layout and sets its message. It picks ConstraintLayout or FrameLayout
- * params to match the parent and fades the tip in over 200 ms. After 2000 ms, fadeOutAndRemove
+ * then inflates the tip layout and sets its message. Containers that cannot overlay a child are
+ * replaced by their nearest FrameLayout, ConstraintLayout or RelativeLayout ancestor, whose own
+ * params are used, and the tip fades in over 200 ms. After 2000 ms, fadeOutAndRemove
  * fades it out and calls removeView once the animation ends.
  */
 package com.yandex.pictorial;
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +37,30 @@
                 .start();
     }
 
-    public static void showTip(ViewGroup group, String message) {
-        if (group == null) return;
+    /**
+     * Returns the nearest container, starting with the given one, that can place the tip at the
+     * bottom center as an overlay. Falls back to the given container if no ancestor qualifies.
+     */
+    private static ViewGroup findOverlayContainer(ViewGroup group) {
+        View current = group;
+        while (current instanceof ViewGroup) {
+            if (current instanceof FrameLayout
+                    || current instanceof ConstraintLayout
+                    || current instanceof RelativeLayout) {
+                return (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return group;
+    }
+
+    public static void showTip(ViewGroup target, String message) {
+        if (target == null) return;
+
+        // Containers such as LinearLayout would put the tip into their normal flow, so the tip is
+        // added to the nearest ancestor that can overlay it instead.
+        ViewGroup group = findOverlayContainer(target);
 
         // A view with the tip container id is removed first, so repeated calls replace the tip
         // instead of stacking them.
@@ -51,8 +76,9 @@
         ViewGroup.MarginLayoutParams params;
 
         // ConstraintLayout uses constraints rather than gravity, so the tip is tied to both parent
-        // sides with a 0.5 bias to center it and to the parent bottom. Any other parent gets
-        // FrameLayout params with bottom-center gravity.
+        // sides with a 0.5 bias to center it and to the parent bottom. RelativeLayout gets rules
+        // aligning it to the parent bottom and center. Any other parent gets FrameLayout params
+        // with bottom-center gravity.
         if (group instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -67,6 +93,17 @@
             constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             // The bottom offset is 160 dp, which is 320 px at density 2.0.
             params.bottomMargin = (int) (160 * group.getContext().getResources().getDisplayMetrics().density);
+        } else if (group instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            params = relativeParams;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relativeParams.bottomMargin = (int) (160 * group.getContext().getResources().getDisplayMetrics().density);
+            relativeParams.leftMargin = margin;
+            relativeParams.rightMargin = margin;
         } else {
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
